On the start screen, remote config can enable a native ad and an interstitial, but with both flags true only the native ad ever loads. There is no way to run the two formats side by side and compare them.

When both are enabled, let remote config say what percentage of starts gets the interstitial, under the key `interstitialStartShare`; the rest get the native ad. Without that key, or with only one format enabled, everything must behave as it does today. Existing callers must keep compiling unchanged, and the random choice must be controllable from a test.

The choice of start ad is an `if` / `else if` chain over two remote flags. `nativeStartEnable` is tested first and `interstitialStartEnable` is only tested when the first flag is false. The existing comment says so openly: when both flags are true, only the native ad is loaded. The second flag therefore has no effect as long as the first one is on, and turning on both means the same as turning on only the native ad.

That makes the combination of both flags a wasted state. It is also the natural state for someone who wants to compare the formats, since it says that both are acceptable on the start screen. Today such a comparison needs different flag values for different users, set up outside the app. A percentage that applies only when both flags are true gives this combination a useful meaning and leaves the other three combinations alone.

I considered a third boolean that simply puts the interstitial first. It would only reverse the fixed priority, so one format would still starve the other. A percentage covers that case as well, because a value of 100 always picks the interstitial, and it also allows everything in between. Alternating between formats from one start to the next would need a stored counter, which is more state than this decision deserves. A random draw per start needs none.

The key is `interstitialStartShare`, read with `getLong`. Remote config returns 0 for a long that has no value, and 0 has to mean that the interstitial is never picked when both flags are on. That is exactly the present result, so an installation whose config lacks the key sees no difference. This is why the share counts interstitial starts and not native starts: a native share with an unset value of 0 would silently move everyone to the interstitial.

The draw is `random.nextInt(100) < sharePercent`. `nextInt(100)` yields 0 to 99, so a share of 30 is met by the thirty values 0 to 29. A share of 0 is never met and a share of 100 is always met. Values outside that range need no clamping, because a negative share behaves like 0 and anything above 100 behaves like 100. Comparing the `Int` draw directly with the `Long` share is valid Kotlin and avoids narrowing a large remote value to an `Int`, which could wrap around.

Take both flags true and a share of 30. At present the native ad loads on every start, whatever the share says, because nothing reads it. With the new choice, a draw of 12 gives `StartAd.INTERSTITIAL`, while a draw of 30 gives `StartAd.NATIVE`, since 30 is not below 30. Now take `nativeStartEnable` true, `interstitialStartEnable` false and the same share of 30. Both the present condition and the new one give the native ad, because the share is only consulted when both formats are enabled.

I put the decision into a private function, `chooseStartAd`, which returns one of three values of a small private enum. Writing the draw straight into the conditions would be fragile: the first branch would need the draw, and the second would have to repeat its outcome or depend on the first having failed for the right reason. With one value computed up front, the draw happens at most once per dismissal, and the two branches just compare against it. The final `else`, which calls `continueWithoutAd`, then corresponds to `StartAd.NONE`. The bodies of the branches stay as they are, and both still call `onAdLoadingStarted` first.

The random source becomes a second constructor parameter with `Random.Default` as its default value. `NativeStartActivity` constructs the listener with only the activity, once for the consent form and once to call `onConsentFormDismissed(null)` directly, and both calls still compile and use the default source. Each listener draws for itself. If both paths could run within one start, they might now pick different formats; they are probably alternatives, but that still has to be checked in the activity. The comment about the fixed priority becomes false and has to be replaced, and the description at the top of the file should mention the share.

A test should go through `onConsentFormDismissed` with consent given and the app initialized, using a `Random` subclass that returns a fixed number. With both flags true and a share of 30, it should pin that a draw of 29 takes the interstitial path and a draw of 30 takes the native path, since that boundary is where an off-by-one would hide. A share of 0 with a draw of 0 must give the native ad, and a share of 100 with a draw of 99 must give the interstitial. Because the flags come from `FirebaseRemoteConfig.getInstance()`, such a test probably needs a mocked or locally seeded config.

The single-flag cases deserve their own checks, because they guard the promise that nothing else changes. With only the interstitial flag on and a share of 0, the interstitial must still load; a share that leaked into that case would suppress the only enabled format. With only the native flag on and a share of 100, the native ad must still load. With both flags off, the result must be `continueWithoutAd` whatever the share is.

@@ -3,6 +3,10 @@
  * may be requested and the app is initialized. After that, remote config chooses a native ad, an
  * interstitial, or continuing without an ad. Both ad paths call onAdLoadingStarted before loading
  * and pass the activity into the listener and callback objects that receive the results.
+ *
+ * When both ad formats are enabled, the remote config key interstitialStartShare gives the
+ * percentage of starts that load the interstitial; the other starts load the native ad. Without
+ * that key the native ad is always preferred.
  */
 package app.listeners
 
@@ -19,8 +23,16 @@
 import com.google.android.ump.FormError
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.util.Locale
+import kotlin.random.Random
 
-class NativeStartConsentListener(private val activity: NativeStartActivity) : ConsentForm.OnConsentFormDismissedListener {
+/**
+ * [random] draws the ad format of a start when both formats are enabled. Callers normally keep the
+ * default; a fixed or seeded source makes the choice predictable.
+ */
+class NativeStartConsentListener(
+    private val activity: NativeStartActivity,
+    private val random: Random = Random.Default
+) : ConsentForm.OnConsentFormDismissedListener {
 
     override fun onConsentFormDismissed(formError: FormError?) {
 
@@ -36,9 +48,11 @@
             // does not call continueWithoutAd either.
             if ((activity.application as MyApp).initialized) {
 
-                // nativeStartEnable is checked first, so when both remote flags are true only the
-                // native ad is loaded.
-                if (FirebaseRemoteConfig.getInstance().getBoolean("nativeStartEnable")) {
+                // Chosen once up front, so that both branches below rely on the same random draw
+                // when both remote flags are true.
+                val startAd = chooseStartAd(FirebaseRemoteConfig.getInstance())
+
+                if (startAd == StartAd.NATIVE) {
 
                     activity.onAdLoadingStarted()
 
@@ -68,7 +82,7 @@
 
                     adLoader.loadAd(AdRequest.Builder().build())
 
-                } else if (FirebaseRemoteConfig.getInstance().getBoolean("interstitialStartEnable")) {
+                } else if (startAd == StartAd.INTERSTITIAL) {
 
                     activity.onAdLoadingStarted()
 
@@ -89,4 +103,33 @@
         }
     }
 
+    // Picks the ad format for this start from the remote flags. The share only counts when both
+    // formats are enabled; with a single flag set, that format is always used.
+    private fun chooseStartAd(remoteConfig: FirebaseRemoteConfig): StartAd {
+        val nativeEnabled = remoteConfig.getBoolean("nativeStartEnable")
+        val interstitialEnabled = remoteConfig.getBoolean("interstitialStartEnable")
+
+        return when {
+            nativeEnabled && interstitialEnabled ->
+                if (isInInterstitialShare(remoteConfig.getLong("interstitialStartShare")))
+                    StartAd.INTERSTITIAL
+                else
+                    StartAd.NATIVE
+            nativeEnabled -> StartAd.NATIVE
+            interstitialEnabled -> StartAd.INTERSTITIAL
+            else -> StartAd.NONE
+        }
+    }
+
+    // nextInt(100) yields 0 to 99, so a share of 0 (also the value of an unset key) or less never
+    // picks the interstitial, and a share of 100 or more always does.
+    private fun isInInterstitialShare(sharePercent: Long): Boolean =
+        random.nextInt(100) < sharePercent
+
+    private enum class StartAd {
+        NATIVE,
+        INTERSTITIAL,
+        NONE
+    }
+
 }
